When a backup file fails to import, the listener's onError gets only a bare Gson parse error, or a NullPointerException for a blank line. Neither says which line is at fault. Import errors should name the file and the offending line.

importNotes reads the backup with readLine and passes each line straight to gson.fromJson, then calls setEntityId(null) on the result. A malformed line makes Gson throw a JsonSyntaxException that describes a position inside that one line and nothing more. A blank line parses to null, so the next call fails with a NullPointerException that has no message at all. Both reach the catch unchanged and are handed to onError. So for a file with hundreds of notes, the user, or whoever reads the log, has no way to find the broken line.

I want to count lines as they are read and turn both failures into an IOException that names the file and the 1-based line number. For the parse case, the original Gson exception stays attached as the cause. I am catching JsonParseException, the parent of JsonSyntaxException, around the fromJson call only. That keeps insert or other failures from being mislabelled as parse errors. The null result gets its own explicit check instead of being left to fail on setEntityId. I am not skipping blank lines: that would silently change what an import accepts, and this is about reporting, not tolerance. The existing outer catch still logs the error and posts onError, so the flow after a failure is unchanged. The folder and any notes inserted before the bad line stay, as the comment already says.

Here is an example for a file named Work&2024_01_02_03_04_05.db. If line 3 reads "{bad", today onError receives a raw JsonSyntaxException. With the new code it receives an IOException with the message "Malformed note at line 3 of Work&2024_01_02_03_04_05.db", and the Gson exception as its cause. If line 2 is empty, today it is an NPE with a null message. Now it becomes "Empty note at line 2 of Work&2024_01_02_03_04_05.db". A file that exportNotes wrote ends with a separator, but readLine returns no extra empty line for it, so valid backups still import cleanly. An empty file still reaches onSuccess with an empty folder.

The exception type handed to onError changes, which callers would notice if they inspect it. The settings screen probably only shows or logs it. The comment above the loop needs to describe the new behaviour. Tests should pin the line numbers for a malformed line and for a blank line, and check that the cause is preserved.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorsavex.android.concurrent.TaskRunner;
 import com.lorsavex.android.greendao.DocumentEntityDao;
 import com.lorsavex.android.listener.FileTaskListener;
@@ -28,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
@@ -86,12 +88,23 @@
                     reader = new BufferedReader(new InputStreamReader(fis, Charset.defaultCharset()));
 
                     String line;
-
-                    // Each line is parsed on its own. A malformed line makes Gson throw, and a
-                    // blank line parses to null, so setEntityId throws. Either way the loop stops
-                    // and control goes to the catch, which reports onError.
+                    int lineNumber = 0;
+
+                    // Each line is parsed on its own. A malformed line or a blank line (which
+                    // parses to null) stops the loop with an IOException naming the file and the
+                    // 1-based line number, and control goes to the catch, which reports onError.
                     while ((line = reader.readLine()) != null) {
-                        documentEntity = gson.fromJson(line, DocumentEntity.class);
+                        lineNumber++;
+                        try {
+                            documentEntity = gson.fromJson(line, DocumentEntity.class);
+                        } catch (JsonParseException e) {
+                            throw new IOException("Malformed note at line " + lineNumber + " of "
+                                    + file.getName(), e);
+                        }
+                        if (documentEntity == null) {
+                            throw new IOException("Empty note at line " + lineNumber + " of "
+                                    + file.getName());
+                        }
                         // Clearing the key lets the database assign a fresh one, so an imported
                         // note is added as a new row rather than replacing the row that carries
                         // the key it had when it was exported.
